When a screen fails to load, the error text is looked up for the outermost throwable only. If that one is a wrapper with no text of its own, the user gets the generic message even when the underlying cause could be explained. If the lookup gives an empty or blank string, the error area shows nothing readable at all. The user should see the most specific readable explanation the failure carries, and the generic message only when there is none. Errors that already show readable text must keep showing exactly that text.

In showThrowable, a non-null throwable goes once to ErrorMessages.message, and whatever comes back becomes the text. The only test afterwards is str == null, which leads to string resource 2131821237. So there are two gaps: the throwable's cause is never asked, and a string that exists but holds nothing readable counts as a good answer.

The first gap matters because failures often arrive wrapped. Screens pass the error of a failed resource straight in, for example failed.getError(), so whatever wrapping happened on the way is still there. Suppose an ExecutionException holds a SocketTimeoutException, and the lookup gives null for the former and "Connection timed out" for the latter. Today str is null after the single call and the generic resource appears. With the causes consulted, the first step gives null, the second gives "Connection timed out", and that is the text the user reads.

The second gap is simpler. Suppose the lookup returns "" for an exception without a cause. Today str is "", the comparison with null is false, and the empty string is passed on for display, so the user sees an empty area where an explanation should be. After the change "" is rejected, getCause() gives null, the search ends with null and the existing fallback supplies the generic text. I don't know whether ErrorMessages really returns blank text for some exceptions; that still has to be checked, but guarding here is cheap and the consequence of missing it is a screen that explains nothing.

I start at the outermost throwable and move inward, stopping at the first readable text. The alternative of jumping to the root cause first is tempting, since the root is often the most precise, but it would replace texts that users get today whenever a wrapper has a good message of its own. Going outside in means that any error with readable text now keeps it, because the first call has the same throwable, the same context and the same false argument as before. I return the string as it came and use trim() only for the test, so padding inside an accepted message is not altered either.

I keep the search in this class and do not touch ErrorMessages. Other code probably calls that lookup too and may depend on null for a wrapper, whereas the decision about what to draw for a failure belongs to showThrowable. If the lookup already unwraps some causes itself and finds readable text there, the outer call simply succeeds at the first step and nothing is asked twice.

Cause chains are not guaranteed to end. Two exceptions can be made causes of each other, and a subclass can override getCause() to return itself. An unbounded loop during composition would freeze the interface, so I cap the search at eight throwables, counting the outermost. For a pair A and B that point at each other and have no text, the loop asks eight times, alternating between them, and then yields null, which gives the generic message. A set of visited throwables would be exact, but it allocates on each recomposition for a case that hardly occurs; a real chain deeper than eight would lose only its innermost texts.

The composition side needs some care. The context is still consumed once, inside the same replaceable group and only when the throwable is non-null, and the helper itself takes a plain Context and never touches the composer. The group structure therefore does not vary with the length of the chain. The lookup still runs on every recomposition of this scope, now possibly several times, which is acceptable with the cap, and the comment there should say so.

Tests should pin down a wrapper without text over a cause with text, a wrapper with its own text that must win over its cause, an empty and a whitespace-only result with no cause, a null throwable, and a cyclic pair that must finish with the generic message. One limit remains: trim() strips only characters up to the ordinary space, so a string made of non-breaking spaces would still count as readable.

@@ -1,6 +1,7 @@
 /*
  * Composable error text. showThrowable turns a Throwable into a user-facing string through
- * ErrorMessages, or a string resource when that gives nothing, and passes it to showMessage.
+ * ErrorMessages, asking for the throwable itself first and then for its causes, and passes it to
+ * showMessage. A string resource is used when none of them gives readable text.
  * showMessage draws the string centered in a Box, in the theme's neutral1000 color and bodyBold
  * style. Both follow the compose calling convention: an int of per-parameter change bits, an int
  * mask of parameters left at their defaults, and a restart block registered so the runtime can
@@ -36,6 +37,25 @@
 import nodes.NodeUpdater;
 
 public final class ErrorTextKt {
+    // Upper bound on the throwables examined for one error, the outermost included. Cause chains
+    // can be cyclic, so the walk must not rely on reaching a null cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Returns the first readable text found from th inwards, or null when there is none. The
+    // outermost throwable is asked first, so a wrapper with a text of its own keeps it.
+    private static String findReadableMessage(Throwable th, Context context) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = ErrorMessages.message(current, context, false);
+            // Blank text would leave the error area empty, so it counts as no text.
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static final void showMessage(int i, int i2, Composer composer, Modifier modifier, String message) {
         int i3;
         Modifier modifier2;
@@ -122,21 +142,23 @@
     }
 
     public static final void showThrowable(Throwable th, Modifier modifier, Composer composer, int i, int i2) {
-        // There is no skip check here: the message lookup runs on every recomposition of this
-        // scope, and skipping is left to showMessage.
+        // There is no skip check here: the message lookup, with its walk through the causes, runs
+        // on every recomposition of this scope, and skipping is left to showMessage.
         ComposerImpl startRestartGroup = composer.startRestartGroup(1603903484);
         if ((i2 & 2) != 0) {
             modifier = Modifier.Companion;
         }
         startRestartGroup.startReplaceableGroup(806886393);
         String str = null;
-        // A null throwable skips the lookup; ErrorMessages.message can also yield null, and both
-        // cases fall back to the string resource below.
+        // A null throwable skips the lookup. The context is consumed once here, so the number of
+        // composer calls does not depend on the length of the cause chain.
         if (th != null) {
-            str = ErrorMessages.message(th, (Context) startRestartGroup.consume(ComposeViewKt.getLocalContext()), false);
+            Context context = (Context) startRestartGroup.consume(ComposeViewKt.getLocalContext());
+            str = findReadableMessage(th, context);
         }
         startRestartGroup.end(false);
         startRestartGroup.startReplaceableGroup(806886386);
+        // Either there was no throwable or nothing in its chain gave readable text.
         if (str == null) {
             str = StringResources_androidKt.stringResource(2131821237, startRestartGroup);
         }
